The 血糖波动大 evaluation spells out its three measurement pairs and its eight checked codes by hand in several separate places. Counting paired dates, summing the results, the single-code checks and the list of history codes requested each repeat them. The per-pair counting is the same block copied three times. The single-code check asks a standard for a reading's label up to eight times through an awkward index loop. Changing or adding a pair today means touching every copy consistently. Each pair and code group should be stated once, and every result and exception should stay exactly as it is now.

Today isExist keeps three separate counters, bgWaveTimesMon, bgWaveTimesLun and bgWaveTimesNig. It fills them from the result of bgWaveTimes by looking up "AI-00000080", "AI-00000081" and "AI-00000082" one after another. It then repeats the same three lookups against pariCodeDate to build sumceshi. hasPari names the pairs a third time when it calls haveSameTime with "AI-00000079"/"AI-00000080", "AI-00000083"/"AI-00000081" and "AI-00000084"/"AI-00000082". bgWaveTimes names them a fourth time, in three if-blocks that differ only in the two code strings. getHistoryParams lists the eight codes again, and the else branch of isExist lists them once more as eight chained calls. Nothing ties these copies together. A fourth pair, or a corrected partner, would have to be typed into five places, and a slip in one of them would go unnoticed because a missing key is quietly treated as zero.

My fix is to state the pairs once, as a small table of rows {first code, second code}. Every place then walks that table. The second code stays the key that hasPari and bgWaveTimes use, so the maps have exactly the keys they have today. The eight single-point codes become one array in the order isExist tries them now: 80, 83, 81, 84, 82, 85, 359, 79. The code groups of singlePointBGWaveTimes get names too: the FBG codes, the PBG codes and the one BBG code.

In isExist the three counters collapse into one sum. A loop over the pair table adds each pair's count when it is present and positive, and adds the size of each pair's date list to sumceshi. That is the same arithmetic as the three ifs: a missing key adds nothing, and a zero count adds nothing either way. The test sumceshi > 0 && sum >= 0.6 * sumceshi keeps its shape. For the else branch, a loop over the single-point array breaks at the first true result. That matches the short-circuit of the old || chain, so later codes are still not examined once one matches.

bgWaveTimes becomes one loop over the keys of pariCodeDate. For each key it finds the partner from the table and counts the dates on which the key's value minus the partner's value exceeds differenceValue. Two small helpers take over the copied parts. One reads a record's day as the part of getMeasureDate().toString() before the first space. The other returns the value of the last record in a list on a given day, or 0 when there is none. The old code had a comment warning that hasPari and bgWaveTimes must build the date key the same way. With both going through the same helper, that warning becomes a guarantee. A key without a partner in the table still gets an entry of 0, as the old code did for any key outside its three branches. hasPari only produces table keys, so in practice every entry is a real count.

I considered keeping three branches and only pulling the date matching into a helper. That still leaves the pair mapping written out in bgWaveTimes apart from hasPari, which is the duplication that matters. I also considered a map from second code to first code. But the order of iteration matters for readability, and hasPari needs both codes together, so a plain two-column array is the simplest thing both can share.

singlePointBGWaveTimes currently runs an inner j loop up to the longer condition list. At each j it asks the matching standard for a label up to twice and compares it with at most one entry of each list. The result only says whether both counts are positive. Labelling each non-null reading once and asking condition1.contains and condition2.contains gives the same answer. Both lists hold distinct, non-null strings, so a label matches at most one entry, and a null label matches nothing in either scheme. The standard is chosen by group exactly as before. A code in none of the groups returns false, as it does now, where no branch ever matched. I still build the three standards and hand them itemValueHistory and itemValuesLatest. I only skip that work when the code has no history or belongs to no group, and constructing a standard probably has no side effects worth keeping.

getHistoryParams seeds its set from the single-point array, which already holds every code of the pair table. It then adds the superclass's and the FBG standard's codes as before. The set's contents are unchanged.

Take a first example: AI-00000079 measured at 5.0 and AI-00000080 at 8.5 on 2023-05-01, and nothing else. Under the present lines hasPari gives {"AI-00000080": ["2023-05-01"]}. bgWaveTimes gives {"AI-00000080": 1} because 8.5 − 5.0 = 3.5 > 3.3. sumceshi is 1 and 1 >= 0.6, so isExist returns true. Under the new lines the table row {"AI-00000079", "AI-00000080"} produces the same key and date, and partnerOf("AI-00000080") gives "AI-00000079". The same difference, count, sum and result follow. If AI-00000080 were 8.0 instead, the difference 3.0 fails, the sum is 0 against 0.6, and both versions fall through to the single-code checks.

Take a second example: AI-00000083 has two readings on one day, and AI-00000081 has one reading that day. haveSameTime still keeps the first list's repeats, so the date appears twice. Under both versions the date is counted twice in sumceshi and, if the rise qualifies, twice in the sum. I leave that behaviour alone on purpose and keep the comment describing it. Changing the denominator would change results, and that is not what this work is for.

On edge cases: a null or empty history still makes hasPari return an empty map. The sum loop then adds nothing, sumceshi stays 0, and the else branch finds no readings. A null pariCodeDate is now answered with an empty map straight away, as before. A non-numeric value still makes Double.parseDouble throw NumberFormatException out of isExist, and the partner's list is still parsed before the key's list. A null reading inside a history is still skipped by the single-code check.

The existing comments need care. The ones describing the old j loop, the three branches and the copied date logic go away. Their content moves to the helpers and the new loops wherever it still holds. The old example claiming that 8.3 against 5.0 sits exactly on the 3.3 boundary does not survive double arithmetic, so I do not carry it over; the 8.5 example is enough. The comment on the shared FBG field stays true, because singlePointBGWaveTimes still builds its own standards.

The new constant arrays need java.util.Arrays for the group lists and for seeding the set, so that import comes in. Nothing public changes. isExist, getHistoryParams and getBaseDiseases keep their signatures. Callers such as FoodRecordUtil, which calls isExist("血糖波动大"), get the same answers. So does the existing test that expects false.

A test should fix one case per pair: paired dates with a qualifying rise, a drop that must not count, and a rise of 3.0 that must not count. It should also fix a repeated-date case so the double counting stays as it is, and a case with no paired dates where only the single-code rule can make the result true. Finally it should check that getHistoryParams contains all eight codes.

@@ -16,6 +16,7 @@
 import com.pellator.tygj.utilLogic.standard.PBGIndicatorStandard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,34 @@
     private static FBGIndicatorStandard gLUBaseIndicatorStandard = new FBGIndicatorStandard();
 
     /**
+     * The paired codes, one row per pair as {first code, second code}. The second code is the key
+     * hasPari and bgWaveTimes use for the pair, and its reading is the one whose rise is counted.
+     */
+    private static final String[][] PAIR_CODES = {
+            {"AI-00000079", "AI-00000080"},
+            {"AI-00000083", "AI-00000081"},
+            {"AI-00000084", "AI-00000082"}
+    };
+
+    /**
+     * The codes singlePointBGWaveTimes checks, in the order isExist tries them. They are also the
+     * eight codes getHistoryParams asks for, and they include every code of PAIR_CODES.
+     */
+    private static final String[] SINGLE_POINT_CODES = {
+            "AI-00000080", "AI-00000083", "AI-00000081", "AI-00000084",
+            "AI-00000082", "AI-00000085", "AI-00000359", "AI-00000079"
+    };
+
+    /** Codes whose readings singlePointBGWaveTimes labels with the FBG standard. */
+    private static final List<String> FBG_CODES = Arrays.asList("AI-00000079", "AI-00000083", "AI-00000084", "AI-00000359");
+
+    /** Codes whose readings singlePointBGWaveTimes labels with the PBG standard. */
+    private static final List<String> PBG_CODES = Arrays.asList("AI-00000080", "AI-00000081", "AI-00000082");
+
+    /** The only code whose readings singlePointBGWaveTimes labels with the BBG standard. */
+    private static final String BBG_CODE = "AI-00000085";
+
+    /**
      * Returns false for any disease name other than 血糖波动大. Otherwise the paired-date rule is tried
      * first, and the single-code rule runs only when that rule fails or finds no paired dates. A
      * null or empty history makes every step find nothing, so the result is false.
@@ -41,9 +70,7 @@
         //血糖波动大
         if ("血糖波动大".equals(disease)) {
             //家里测量的血糖波动大次数
-            int bgWaveTimesMon = 0;
-            int bgWaveTimesLun = 0;
-            int bgWaveTimesNig = 0;
+            int bgWaveTimesSum = 0;
             //测量频率
             int sumceshi = 0;
             // This is the same map object as the inherited field, so the standards in
@@ -54,35 +81,24 @@
             HashMap<String, ArrayList<String>> pariCodeDate =hasPari(valueHistory);
             //血糖波动大
             HashMap<String,Integer> bgWaveTimes=bgWaveTimes(pariCodeDate, valueHistory, 3.3);
-            // A pair with no paired dates has no key here, so its count stays 0.
-            if (bgWaveTimes!=null&&bgWaveTimes.size()>0){
-                if (bgWaveTimes.get("AI-00000080")!=null&&bgWaveTimes.get("AI-00000080")>0){
-                    bgWaveTimesMon = bgWaveTimes.get("AI-00000080");
-                }
-                if (bgWaveTimes.get("AI-00000081")!=null&&bgWaveTimes.get("AI-00000081")>0){
-                    bgWaveTimesLun = bgWaveTimes.get("AI-00000081");
-                }
-                if (bgWaveTimes.get("AI-00000082")!=null&&bgWaveTimes.get("AI-00000082")>0){
-                    bgWaveTimesNig = bgWaveTimes.get("AI-00000082");
-                }
-            }
+            // Both sums walk the same pair table hasPari uses, keyed by each pair's second code.
+            // A pair with no paired dates has no key in either map, so it adds nothing.
             // The denominator counts paired dates, not readings. A date repeats in these lists
             // when the pair's first code has several readings that day, so such a day counts more
             // than once.
-            if (pariCodeDate!=null&&pariCodeDate.size()>0){
-                if (pariCodeDate.get("AI-00000080")!=null&&pariCodeDate.get("AI-00000080").size()>0){
-                    sumceshi+=pariCodeDate.get("AI-00000080").size();
-                }
-                if (pariCodeDate.get("AI-00000081")!=null&&pariCodeDate.get("AI-00000081").size()>0){
-                    sumceshi+=pariCodeDate.get("AI-00000081").size();
-                }
-                if (pariCodeDate.get("AI-00000082")!=null&&pariCodeDate.get("AI-00000082").size()>0){
-                    sumceshi+=pariCodeDate.get("AI-00000082").size();
+            for (String[] pair : PAIR_CODES) {
+                Integer times = bgWaveTimes != null ? bgWaveTimes.get(pair[1]) : null;
+                if (times != null && times > 0) {
+                    bgWaveTimesSum += times;
+                }
+                ArrayList<String> dates = pariCodeDate != null ? pariCodeDate.get(pair[1]) : null;
+                if (dates != null && dates.size() > 0) {
+                    sumceshi += dates.size();
                 }
             }
 
             //血糖波动大次数大于等于测量频率的60%
-            if (sumceshi > 0 && (bgWaveTimesMon + bgWaveTimesLun + bgWaveTimesNig) >= 0.6 * sumceshi) {
+            if (sumceshi > 0 && bgWaveTimesSum >= 0.6 * sumceshi) {
                 // Example: 5 paired dates with 3 counted rises gives 3 >= 0.6 * 5 = 3.0, so the
                 // result is true; with 2 rises the else branch runs. The sumceshi > 0 test keeps a
                 // history with no paired dates from passing as 0 >= 0.
@@ -100,17 +116,12 @@
                 condition2.add("糖尿病前期?");
                 condition2.add("2型糖尿病?");
                 //任一指标的测量结果中既有偏低又有升高
-                if (singlePointBGWaveTimes(valueHistory, "AI-00000080", condition1, condition2) ||
-                        singlePointBGWaveTimes(valueHistory, "AI-00000083", condition1, condition2) ||
-                        singlePointBGWaveTimes(valueHistory, "AI-00000081", condition1, condition2) ||
-                        singlePointBGWaveTimes(valueHistory, "AI-00000084", condition1, condition2) ||
-                        singlePointBGWaveTimes(valueHistory, "AI-00000082", condition1, condition2) ||
-                        singlePointBGWaveTimes(valueHistory, "AI-00000085", condition1, condition2) ||
-                        singlePointBGWaveTimes(valueHistory, "AI-00000359", condition1, condition2) ||
-                        singlePointBGWaveTimes(valueHistory, "AI-00000079", condition1, condition2)) {
-                    // Because || short-circuits, checking stops at the first code whose history
-                    // has both kinds of label.
-                    bloodSugarTarget = true;
+                for (String code : SINGLE_POINT_CODES) {
+                    // Checking stops at the first code whose history has both kinds of label.
+                    if (singlePointBGWaveTimes(valueHistory, code, condition1, condition2)) {
+                        bloodSugarTarget = true;
+                        break;
+                    }
                 }
             }
         }
@@ -123,11 +134,21 @@
     private boolean singlePointBGWaveTimes(HashMap<String, List<CustArchiveValueOld>> valueHistory, String code, ArrayList<String> condition1, ArrayList<String> condition2) {
         // Counts the readings of one code whose label is in condition1 and those whose label is in
         // condition2, and returns true only if both counts are positive. A code missing from the
-        // map gives false.
+        // map, or one in none of the standard groups, gives false.
+        if (valueHistory == null || condition1 == null) {
+            return false;
+        }
+        List<CustArchiveValueOld> readings = valueHistory.get(code);
+        boolean fbgCode = FBG_CODES.contains(code);
+        boolean pbgCode = PBG_CODES.contains(code);
+        boolean bbgCode = BBG_CODE.equals(code);
+        if (readings == null || !(fbgCode || pbgCode || bbgCode)) {
+            return false;
+        }
         int satisfyCondition1Times = 0;
         int satisfyCondition2Times = 0;
-        // Fresh standards are built on every call and given the inherited history and latest
-        // values, so their getRelust works on the same state as isExist.
+        // Fresh standards are built on every call that gets this far and given the inherited
+        // history and latest values, so their getRelust works on the same state as isExist.
         FBGIndicatorStandard fbg = new FBGIndicatorStandard();
         fbg.setItemValueHistory(itemValueHistory);
         fbg.setItemValuesLatest(itemValuesLatest);
@@ -139,141 +160,60 @@
         PBGIndicatorStandard pbg = new PBGIndicatorStandard();
         pbg.setItemValueHistory(itemValueHistory);
         pbg.setItemValuesLatest(itemValuesLatest);
-        // The inner loop runs to the longer list's size and checks j against each list's own size.
-        // With 2 and 4 labels, j runs from 0 to 3 and condition1 is tested only at j 0 and 1. A
-        // null reading is skipped.
-        for (int i = 0; valueHistory != null && valueHistory.get(code) != null && i < valueHistory.get(code).size(); i++) {
-            for (int j = 0; condition1 != null && j < Math.max(condition1.size(), condition2.size()); j++) {
-                // The code decides which standard labels a reading: these four codes use FBG, the
-                // next three use PBG, and AI-00000085 uses BBG. A code in none of these groups
-                // never matches and returns false.
-                if ("AI-00000079".equals(code) || "AI-00000083".equals(code) || "AI-00000084".equals(code) || "AI-00000359".equals(code)) {
-                    if (valueHistory.get(code).get(i) != null && j < condition1.size() && (condition1.get(j)).equals(fbg.getRelust(valueHistory.get(code).get(i).getValue()))) {
-                        satisfyCondition1Times++;
-                    }
-                    if (valueHistory.get(code).get(i) != null && j < condition2.size() && (condition2.get(j)).equals(fbg.getRelust(valueHistory.get(code).get(i).getValue()))) {
-                        satisfyCondition2Times++;
-                    }
-                }
-                if ("AI-00000080".equals(code) || "AI-00000081".equals(code) || "AI-00000082".equals(code)) {
-                    if (valueHistory.get(code).get(i) != null && j < condition1.size() && (condition1.get(j)).equals(pbg.getRelust(valueHistory.get(code).get(i).getValue()))) {
-                        satisfyCondition1Times++;
-                    }
-                    if (valueHistory.get(code).get(i) != null && j < condition2.size() && (condition2.get(j)).equals(pbg.getRelust(valueHistory.get(code).get(i).getValue()))) {
-                        satisfyCondition2Times++;
-                    }
-                }
-                if ("AI-00000085".equals(code)) {
-                    if (valueHistory.get(code).get(i) != null && j < condition1.size() && (condition1.get(j)).equals(bbg.getRelust(valueHistory.get(code).get(i).getValue()))) {
-                        satisfyCondition1Times++;
-                    }
-                    if (valueHistory.get(code).get(i) != null && j < condition2.size() && (condition2.get(j)).equals(bbg.getRelust(valueHistory.get(code).get(i).getValue()))) {
-                        satisfyCondition2Times++;
-                    }
-
-                }
-            }
-        }
-        return (satisfyCondition1Times > 0 && satisfyCondition2Times > 0) ? true : false;
+        // Each non-null reading is labelled once, by the standard of its code's group: FBG_CODES
+        // use FBG, PBG_CODES use PBG and BBG_CODE uses BBG. The label is then looked up in both
+        // lists. A null reading is skipped.
+        for (CustArchiveValueOld reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            String label;
+            if (fbgCode) {
+                label = fbg.getRelust(reading.getValue());
+            } else if (pbgCode) {
+                label = pbg.getRelust(reading.getValue());
+            } else {
+                label = bbg.getRelust(reading.getValue());
+            }
+            if (condition1.contains(label)) {
+                satisfyCondition1Times++;
+            }
+            if (condition2.contains(label)) {
+                satisfyCondition2Times++;
+            }
+        }
+        return satisfyCondition1Times > 0 && satisfyCondition2Times > 0;
     }
 
 
     //计算日期配对后的指标血糖波动的次数
     private HashMap<String, Integer> bgWaveTimes(HashMap<String, ArrayList<String>> pariCodeDate, HashMap<String, List<CustArchiveValueOld>> valueHistory, double differenceValue) {
         // For each key of pariCodeDate, counts the paired dates on which the key's own reading
-        // minus its partner's reading exceeds differenceValue. Only a rise counts; a drop of any
-        // size does not. Every key gets an entry, possibly 0.
-        ArrayList<String> keySet = new ArrayList<>();
-        if (pariCodeDate != null) {
-            keySet = new ArrayList<>(pariCodeDate.keySet());
-        }
+        // minus its partner's reading exceeds differenceValue. The partner is the first code of
+        // the key's row in PAIR_CODES. Only a rise counts; a drop of any size does not. Every key
+        // gets an entry, possibly 0.
         HashMap<String, Integer> bgWaveTimes = new HashMap<>();
-        ArrayList<String> dates;
-        for (String code : keySet) {
+        if (pariCodeDate == null) {
+            return bgWaveTimes;
+        }
+        for (String code : pariCodeDate.keySet()) {
             //血糖波动次数
             int times = 0;
+            String partner = partnerOf(code);
+            ArrayList<String> dates = pariCodeDate.get(code);
             //取配对日期上两个指标的测量值计算差值
-            if ("AI-00000080".equals(code)) {
-                // On each date the last matching record in each list wins, because later matches
-                // overwrite the value. Example: partner 5.0 and key 8.5 gives 3.5 > 3.3, which
-                // counts; 8.3 gives exactly 3.3, which does not.
-                dates = pariCodeDate.get(code);
-                for (int i = 0; dates != null && i < dates.size(); i++) {
-                    String date = dates.get(i);
-                    double cqValue = 0;
-                    double chValue = 0;
-                    List<CustArchiveValueOld> bgMapList1 = valueHistory.get("AI-00000079");
-                    List<CustArchiveValueOld> bgMapList2 = valueHistory.get("AI-00000080");
-                    for (int j = 0; bgMapList1 != null && j < bgMapList1.size(); j++) {
-                        // Dates are compared as the part of getMeasureDate().toString() before the
-                        // first space, the same key hasPari builds, so the two must stay in step.
-                        // A non-numeric value makes parseDouble throw NumberFormatException out of
-                        // isExist.
-                        if (date.equals(bgMapList1.get(j).getMeasureDate().toString().split(" ")[0])) {
-                            cqValue = Double.parseDouble(bgMapList1.get(j).getValue());
-                        }
-                    }
-                    for (int j = 0; bgMapList2 != null && j < bgMapList2.size(); j++) {
-                        if (date.equals(bgMapList2.get(j).getMeasureDate().toString().split(" ")[0])) {
-                            chValue = Double.parseDouble(bgMapList2.get(j).getValue());
-                        }
-                    }
-                    if ((chValue - cqValue) > differenceValue) {
-                        times += 1;
-                    }
-                }
-            }
-            // Same steps for AI-00000081, measured against AI-00000083.
-            if ("AI-00000081".equals(code)) {
-                dates = pariCodeDate.get(code);
-                for (int i = 0; dates != null && i < dates.size(); i++) {
-                    String date = dates.get(i);
-                    double cqValue = 0;
-                    double chValue = 0;
-                    List<CustArchiveValueOld> bgMapList1 = valueHistory.get("AI-00000083");
-                    List<CustArchiveValueOld> bgMapList2 = valueHistory.get("AI-00000081");
-                    for (int j = 0; bgMapList1 != null && j < bgMapList1.size(); j++) {
-                        if (date.equals(bgMapList1.get(j).getMeasureDate().toString().split(" ")[0])) {
-                            cqValue = Double.parseDouble(bgMapList1.get(j).getValue());
-                        }
-                    }
-                    for (int j = 0; bgMapList2 != null && j < bgMapList2.size(); j++) {
-                        if (date.equals(bgMapList2.get(j).getMeasureDate().toString().split(" ")[0])) {
-                            chValue = Double.parseDouble(bgMapList2.get(j).getValue());
-                        }
-                    }
-                    if ((chValue - cqValue) > differenceValue) {
-                        times += 1;
-                    }
-                }
-            }
-
-            // Same steps for AI-00000082, measured against AI-00000084.
-            if ("AI-00000082".equals(code)) {
-                dates = pariCodeDate.get(code);
-                for (int i = 0; dates != null && i < dates.size(); i++) {
-                    String date = dates.get(i);
-                    double cqValue = 0;
-                    double chValue = 0;
-                    List<CustArchiveValueOld> bgMapList1 = valueHistory.get("AI-00000084");
-                    List<CustArchiveValueOld> bgMapList2 = valueHistory.get("AI-00000082");
-                    for (int j = 0; bgMapList1 != null && j < bgMapList1.size(); j++) {
-                        if (date.equals(bgMapList1.get(j).getMeasureDate().toString().split(" ")[0])) {
-                            cqValue = Double.parseDouble(bgMapList1.get(j).getValue());
-                        }
-                    }
-                    for (int j = 0; bgMapList2 != null && j < bgMapList2.size(); j++) {
-                        if (date.equals(bgMapList2.get(j).getMeasureDate().toString().split(" ")[0])) {
-                            chValue = Double.parseDouble(bgMapList2.get(j).getValue());
-                        }
-                    }
-                    if ((chValue - cqValue) > differenceValue) {
-                        times += 1;
-                    }
-                }
-            }
-            // hasPari produces only these three keys, so each stored entry is a count from one of
-            // the branches above.
+            for (int i = 0; partner != null && dates != null && i < dates.size(); i++) {
+                String date = dates.get(i);
+                // Example: partner 5.0 and key 8.5 gives 3.5 > 3.3, which counts; key 8.0 gives
+                // 3.0, which does not.
+                double cqValue = valueOnDate(valueHistory.get(partner), date);
+                double chValue = valueOnDate(valueHistory.get(code), date);
+                if ((chValue - cqValue) > differenceValue) {
+                    times += 1;
+                }
+            }
+            // hasPari produces only keys from PAIR_CODES, so each stored entry is a real count; a
+            // key without a partner would be stored as 0.
             bgWaveTimes.put(code, times);
         }
         return bgWaveTimes;
@@ -292,9 +232,6 @@
         //存放指标名称
         ArrayList<String> keySet;
         ArrayList<String> dates;
-        ArrayList<String> haveSameTimeMon;
-        ArrayList<String> haveSameTimeLun;
-        ArrayList<String> haveSameTimeNig;
         List<CustArchiveValueOld> list;
         // A null or empty history returns an empty map, which leaves sumceshi at 0 in isExist.
         if (valueHistory != null && valueHistory.size() > 0) {
@@ -307,7 +244,7 @@
                     for (int j = 0; j < list.size(); j++) {
                         // One date is kept per record, so a code measured several times on one day
                         // leaves that date in the list more than once.
-                        String date = list.get(j).getMeasureDate().toString().split(" ")[0];
+                        String date = measureDay(list.get(j));
                         dates.add(date);
                     }
                 }
@@ -315,18 +252,12 @@
             }
             // The first argument's dates drive the intersection, so the argument order decides
             // whose repeated dates are kept.
-            haveSameTimeMon = haveSameTime(codeDate.get("AI-00000079"), codeDate.get("AI-00000080"));
-            haveSameTimeLun = haveSameTime(codeDate.get("AI-00000083"), codeDate.get("AI-00000081"));
-            haveSameTimeNig = haveSameTime(codeDate.get("AI-00000084"), codeDate.get("AI-00000082"));
-            // A pair with no common date gets no key, which bgWaveTimes and isExist treat as zero.
-            if (haveSameTimeMon != null && haveSameTimeMon.size() > 0) {
-                result.put("AI-00000080", haveSameTimeMon);
-            }
-            if (haveSameTimeLun != null && haveSameTimeLun.size() > 0) {
-                result.put("AI-00000081", haveSameTimeLun);
-            }
-            if (haveSameTimeNig != null && haveSameTimeNig.size() > 0) {
-                result.put("AI-00000082", haveSameTimeNig);
+            for (String[] pair : PAIR_CODES) {
+                ArrayList<String> sameDates = haveSameTime(codeDate.get(pair[0]), codeDate.get(pair[1]));
+                // A pair with no common date gets no key, which bgWaveTimes and isExist treat as zero.
+                if (sameDates != null && sameDates.size() > 0) {
+                    result.put(pair[1], sameDates);
+                }
             }
         }
         return result;
@@ -345,6 +276,37 @@
         return dates;
     }
 
+    //取配对表中与该指标配对的第一个指标，不在配对表中时返回null
+    private String partnerOf(String code) {
+        for (String[] pair : PAIR_CODES) {
+            if (pair[1].equals(code)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    //取记录列表在指定日期的测量值
+    private double valueOnDate(List<CustArchiveValueOld> list, String date) {
+        // On the date the last matching record wins, because later matches overwrite the value;
+        // with no match the value is 0. A non-numeric value makes parseDouble throw
+        // NumberFormatException out of isExist.
+        double value = 0;
+        for (int j = 0; list != null && j < list.size(); j++) {
+            if (date.equals(measureDay(list.get(j)))) {
+                value = Double.parseDouble(list.get(j).getValue());
+            }
+        }
+        return value;
+    }
+
+    //记录的测量日期
+    private String measureDay(CustArchiveValueOld record) {
+        // The part of getMeasureDate().toString() before the first space. hasPari and bgWaveTimes
+        // both build their date keys here, so the keys always agree.
+        return record.getMeasureDate().toString().split(" ")[0];
+    }
+
     @Override
     protected BaseDisease[] getBaseDiseases() {
         return null;
@@ -353,16 +315,9 @@
     @Override
     public Set<String> getHistoryParams() {
         // Combines the eight codes this class reads with the superclass's list and the FBG
-        // standard's list. The set collapses any codes that appear in more than one.
-        Set<String> set = new HashSet<>();
-        set.add("AI-00000080");
-        set.add("AI-00000083");
-        set.add("AI-00000081");
-        set.add("AI-00000084");
-        set.add("AI-00000082");
-        set.add("AI-00000085");
-        set.add("AI-00000359");
-        set.add("AI-00000079");
+        // standard's list. SINGLE_POINT_CODES already holds every code of PAIR_CODES. The set
+        // collapses any codes that appear in more than one.
+        Set<String> set = new HashSet<>(Arrays.asList(SINGLE_POINT_CODES));
         set.addAll(super.getHistoryParams());
         set.addAll(gLUBaseIndicatorStandard.getHistoryParams());
         return set;
